The settings screen loses a typed local server URL without warning. If the URL field has been edited and not saved, the Exit button, the back key and the mode, ignore or barcode choices (which jump straight back to the main screen once a URL is stored) all leave the screen and silently drop what was typed. The user only notices later, when the old server is still in use.

Before leaving with an unsaved URL, the screen should ask whether to save it, discard it or stay. When nothing has changed, leaving should work exactly as it does now.

Today the screen has five ways out. `doExit` simply builds an Intent for MainActivity and starts it. Each of `onModeRadioButtonClicked`, `onIgnoreRadioButtonClicked` and `onBarcodeRadioButtonClicked` does the same whenever `main.getNodeWsURL()` is not empty. The back key falls through to the default behaviour because the class does not override `onBackPressed`. None of these paths looks at `requestURL`, the field where the user types the local server URL.

That field only reaches storage through `saveSettings`. It trims the text, writes it into the preferences under "nodeWsURL", copies it into `main.setNodeWsURL`, and starts a refresh. So there is a window in which the field holds text that neither the preferences nor `MainClass` know about. Any of the exits discards it. The radio handlers are the most surprising case, because tapping a mode choice is not something a user thinks of as leaving the screen.

The radio choices themselves are not at risk in the same way. Each handler writes the checked index into `main` immediately, through `setModeRadio`, `setIngoreRadio` or `setBarcodeRadio`, before deciding whether to navigate. The URL is the only value that lives only in the view until it is saved. Because of that, I can express "unsaved" as a single comparison. The trimmed text of `requestURL` is compared with the stored node URL, which is also trimmed and passed through `getValue` so that a null stored value counts as "". This trimming mirrors what `saveSettings` does. A field that differs from the stored value only by surrounding whitespace is therefore not treated as a change, since saving it would store the same string.

Consider two examples. Say the stored URL is "ws" and the user turns the scanner switch on and types "ws2". Under the present lines, tapping Exit starts MainActivity and "ws2" is gone. Under the new lines, `hasUnsavedChanges` sees "ws2" against "ws" and returns true, so a dialog appears instead. Now say the user types "ws " with a trailing space. Trimmed, that equals "ws", so no dialog appears and Exit goes straight to MainActivity as before.

I want a single decision point rather than four copies of the check. So `doExit` becomes the guarded exit. It asks when there are unsaved changes and otherwise calls a plain `goToMain`, which holds the Intent code that used to sit in `doExit`. The three radio handlers keep their existing condition of a non-empty stored URL, but call `doExit` instead of building their own Intent. Behaviour with a clean field is therefore identical to today. With no stored URL the user still stays on the screen, and with a stored URL they still go to MainActivity. I also update the comment in the mode handler, which says the screen "goes back to MainActivity", so that it mentions the question asked first.

The back key is different. Its normal effect is to finish this activity and return to whatever started it. Per the callers, that can be MainActivity or VesselORDirectModeActivity, so sending the user to MainActivity would be wrong there. For that reason the dialog takes the discard action as a Runnable. `doExit` passes one that calls `goToMain`. The new `onBackPressed` override passes one that calls `SettingsActivity.super.onBackPressed()`. With a clean field, `onBackPressed` calls `super.onBackPressed()` directly, so back navigation is unchanged in the common case.

The dialog offers three answers. Save calls `saveSettings` and stays on the screen. I considered saving and then leaving at once, but `saveSettings` starts `doRefresh`, whose results and possible "Communication error with the Local Server" dialog are shown on this screen after the task finishes. Navigating away in the same click would hide that outcome. Staying also means that if the trimmed URL is empty, the existing "Please provide the Internal WS URL" error is shown where the user can act on it. Discard puts the stored URL back into `requestURL` before running the Runnable, so the field is not left showing a value that was thrown away. Cancel simply closes the dialog.

I build the dialog the same way `showErrorDialog` does: `AlertDialog.Builder(...).create()`, cancelable, with English message text like the other hard-coded messages in the class. It uses the three-argument `setButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, since three buttons are needed and the single-button form the error dialog uses cannot express that. I leave `getAppStrings` alone. `translateFields` only covers keys that already exist, and I should not invent new keys in that map.

Two lifecycle details need care. First, a user can press back or Exit twice quickly. Without a guard that would stack two identical dialogs, so I keep the dialog in a field, `unsavedDialog`, and return early if it is already showing. Second, `onDestroy` already dismisses `pd` to avoid leaking its window. The new dialog needs the same treatment, so `onDestroy` dismisses `unsavedDialog` if it is showing and clears the field before calling `super.onDestroy()`.

There is an interaction with the refresh path. The delayed runnable in `doRefresh` sets `requestURL` to `main.getNodeWsURL()` when the node is alive, and `saveSettings` has already set that value in `main`. So after a successful save-and-refresh the field and the stored value agree, and a later Exit does not ask again. If the refresh reports the node as down, the field still holds the saved text. Since `main` already holds that same trimmed text, it still counts as clean, which is right because it was saved.

I do not touch the stored preference keys, the format of the radio values, or `saveSettings` itself. Nothing a server or saved data depends on changes. The callers only start this activity with an Intent, so their use is unaffected. `doExit` keeps its name and signature and is still what the Exit button's listener calls.

One edge worth naming is the disabled field. `requestURL` starts disabled and is only enabled by the scanner switch, so in the common case the user cannot type into it at all. `hasUnsavedChanges` will then be false, because onCreate filled the field from `main.getNodeWsURL()`. The only way it could differ is if the stored value has surrounding whitespace, and trimming on both sides handles that.

A test should pin down several things. With the field equal to the stored URL, Exit starts MainActivity and back finishes the activity, both without a dialog. With a different trimmed value, Exit, back and each radio handler with a non-empty stored URL show the dialog and do not navigate. Discard restores the field and then performs the original navigation. Save leaves the activity in place and afterwards `main.getNodeWsURL()` equals the trimmed text. A second exit request while the dialog is open does not create another one, and destroying the activity with the dialog open does not leak it.

@@ -32,6 +32,11 @@
      */
     AppVersion version = new AppVersion();
     ProgressDialog pd;
+    /**
+     * The question shown before leaving with an unsaved request URL; kept so it is shown only
+     * once at a time and can be dismissed in onDestroy.
+     */
+    AlertDialog unsavedDialog;
 
     /* GUI FIELDS */
     Button saveButton;
@@ -227,9 +232,25 @@
     }
 
     /**
-     * This method is invoked when the user wishes to exit.
+     * This method is invoked when the user wishes to exit. It goes back to MainActivity, but when
+     * the request URL holds an unsaved value the user is asked first whether to save or discard it.
      */
     public void doExit(){
+        if(this.hasUnsavedChanges()) {
+            this.showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            });
+        }else
+            this.goToMain();
+    }
+
+    /**
+     * This method starts MainActivity without checking for unsaved changes.
+     */
+    public void goToMain(){
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -287,11 +308,9 @@
         }
 
         // With no local server URL the user stays here to enter one; otherwise the screen goes
-        // back to MainActivity.
-        if(!"".equals( this.main.getNodeWsURL())){
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+        // back to MainActivity through doExit, which first asks about an unsaved request URL.
+        if(!"".equals( this.main.getNodeWsURL()))
+            this.doExit();
     }
 
     /**
@@ -323,10 +342,8 @@
             default:
                 break;
         }
-        if(!"".equals( this.main.getNodeWsURL())){
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+        if(!"".equals( this.main.getNodeWsURL()))
+            this.doExit();
     }
 
     /**
@@ -353,10 +370,8 @@
             default:
                 break;
         }
-        if(!"".equals( this.main.getNodeWsURL())){
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+        if(!"".equals( this.main.getNodeWsURL()))
+            this.doExit();
     }
 
     public void progressDialogNull(){
@@ -459,6 +474,60 @@
         });
 
         // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * This method reports whether the request URL field holds a value that has not been saved.
+     * Both sides are trimmed, the same way saveSettings trims the URL before storing it.
+     *
+     * @return true when leaving now would lose the typed URL.
+     */
+    public boolean hasUnsavedChanges(){
+        String typed = this.requestURL.getText().toString().trim();
+        String stored = this.getValue(this.main.getNodeWsURL()).trim();
+        return !typed.equals(stored);
+    }
+
+    /**
+     * This method asks the user what to do with an unsaved request URL before leaving the screen.
+     * Save stores it through saveSettings and stays here so the refresh result is shown, Discard
+     * puts the stored URL back into the field and then runs onDiscard, and Cancel just stays.
+     *
+     * @param onDiscard What to run once the user chooses to discard the typed URL
+     */
+    public void showUnsavedChangesDialog(final Runnable onDiscard){
+        // One question at a time: a second exit request while the dialog is up is ignored.
+        if(this.unsavedDialog != null && this.unsavedDialog.isShowing())
+            return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                SettingsActivity.this).create();
+
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("Unsaved changes");
+        alertDialog.setMessage("The Internal WS URL has been changed but not saved.");
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSettings();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestURL.setText(main.getNodeWsURL());
+                onDiscard.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel(); // Stay on this screen
+            }
+        });
+
+        this.unsavedDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -537,7 +606,27 @@
             pd.dismiss();
             progressDialogNull();
         }
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            unsavedDialog.dismiss();
+        unsavedDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * The back key leaves the screen as before, unless the request URL holds an unsaved value;
+     * then the user is asked first, and Discard completes the back navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.hasUnsavedChanges()) {
+            this.showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    SettingsActivity.super.onBackPressed();
+                }
+            });
+        }else
+            super.onBackPressed();
     }
 
     @Override
